Native pages in a container switch abruptly: going forward or back swaps the old page out and the new one in with no transition. The container already declares an animation listener interface and an in-animation flag, but it never animates and offers no way to register a listener. Nothing ever reports a start, progress or end. Containers should be able to opt into a horizontal slide when moving between pages, and interested code should hear that slide's start, progress with direction, and end. The default behaviour must stay exactly as it is today.

Today `forward()` and `back()` both go through the private `show(int)`. It deactivates and detaches the current page, moves `currentIndex`, attaches the new page if it has no parent, activates it and calls `onViewShown()`. Then it tells every page that is a title bar listener about the new current page. All of this happens in one step. The class also declares `AnimationListener` with `onAnimationStart`, `onAnimationUpdate(float progress, int flipType)` and `onAnimationEnd(int state)`. Next to it sit an `inAnimation` flag with a public getter and a protected setter. Nothing in the class stores an `AnimationListener`, nothing calls one, and nothing ever sets the flag. The interface documents a flip type and an end state, but the class defines no values for either. Any subclass that wants a transition has to build all of that itself. The novel controller, for instance, probably keeps its own listener registration for exactly that reason.

What I want is an opt-in option on the container itself. When it is on, moving forward slides the next page in from the right while the current page slides out to the left. Moving back does the mirror image. Registered listeners get the start, a progress value from 0 to 1 together with the direction, and an end state. When the option is off, which is the default, every path stays exactly as it is now. That matters because existing callers such as the feeds page call `addPage(nativePage)` followed by `forward()` and expect the new page to be current the moment `forward()` returns.

I give the values the interface already talks about concrete names: `FLIP_FORWARD` and `FLIP_BACKWARD` for the flip type, and `ANIMATION_STATE_FINISHED` and `ANIMATION_STATE_CANCELED` for the end state. A listener needs those to interpret the integers it receives, so they are public constants. The duration is a private constant of 250 milliseconds. It is short enough not to slow down page navigation.

For the motion itself I use the platform's `ValueAnimator` running from 0 to 1. Its update listener moves both pages with `setTranslationX` and forwards the progress to the listeners. A view property animation on each page is another option, but it would give me two animators to keep in step and no single progress value to report. A layout transition on the `FrameLayout` is also possible, but it offers no direction or progress at all. One value animator gives exactly the `progress` and `flipType` pair the interface promises.

The key question is when the page lifecycle runs. I keep `show(int)` untouched as the immediate switch. The animated path attaches the incoming page at the start so it can be seen sliding. It leaves `currentIndex`, `active()`, `deactive()` and the title bar notification alone until the animation ends, and then calls `show(index)`. Because the incoming page already has a parent by then, `show` skips the `addView` and performs the same lifecycle sequence as today, in the same order. So a page sees exactly the calls it sees now, just 250 milliseconds later. During the slide, `getCurrentPage()`, `getUrl()` and `canGoBack()` still describe the page being left. That is consistent, because the switch has not happened yet.

The choice between the two paths sits in a new private `show(int index, int flipType)` that `forward()` and `back()` call. It takes the immediate path whenever the option is off, when there is no current page (the first `forward()` from index -1), or when `getWidth()` is not positive. A container that has not been laid out has no distance to slide over, and animating across zero pixels would only delay the switch.

Re-entrancy is the next concern. If `forward()` ran again while a slide was in progress, it would compute its target from the old `currentIndex` and start a second animator over the same views. So `forward()` and `back()` return false while an animator is running, and I update their comments to match. I test `pageAnimator != null` rather than `inAnimation`. Subclasses can call `setInAnimation` for their own transitions, and if the guard keyed on that flag, their existing calls to `forward()` could suddenly start failing. With the option off, `pageAnimator` is never set, so both methods behave as before. `goForward()` and `goBack()` delegate to these methods and inherit the same behaviour.

The in-animation flag gets its meaning at last: the slide sets it at the start and clears it at the end. The novel content code asks `isInAnimation()` on its page, presumably to hold off its own work while a transition runs. A container-driven slide now answers that question truthfully.

Cancellation has to be handled cleanly. `destroy()` cancels a running animator before it destroys the pages. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I record the cancel in a flag on the adapter. On end, both translations are reset to 0. The incoming page is detached again instead of being shown, the flag is cleared, and listeners receive `ANIMATION_STATE_CANCELED`. `pageAnimator` is nulled at the top of the end callback, so by the time `destroy()` goes on to destroy pages and remove views, no slide refers to them. `destroy()` also clears the listener list, since a destroyed container will never animate again.

Listeners are notified over a copy of the list. That way a listener may remove itself inside `onAnimationEnd` without a concurrent modification error. Adding ignores null and duplicates, so the same listener never hears an event twice. The option has a getter and a setter. Turning it off mid-slide does not stop the running slide; it only affects the next page change. That seems the least surprising behaviour.

An example with defaults: two pages, `currentIndex` 0, `forward()`. Under both the present and the new code, `show(1)` runs at once. Page 0 is deactivated and detached, page 1 is attached and activated, `currentIndex` is 1, and `forward()` returns true. No listener is called, and `isInAnimation()` stays false.

The same call with the option on and a container 1080 pixels wide goes differently. Page 1 is attached at translation 1080, and listeners get `onAnimationStart`. Over 250 milliseconds page 0 moves from 0 to -1080 and page 1 from 1080 to 0, while listeners receive updates with progress rising to 1 and flip type `FLIP_FORWARD`. `forward()` returns true immediately, but a second `forward()` during the slide returns false. At the end, both translations go back to 0 and `show(1)` runs the usual lifecycle. `isInAnimation()` turns false, and listeners get `ANIMATION_STATE_FINISHED`. `back()` from index 1 runs the mirror image: page 0 comes in from -1080, page 1 leaves towards 1080, and the flip type is `FLIP_BACKWARD`.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. The class comment also gains a sentence about the optional slide, so that it stays accurate. The anonymous classes match the file's explicit generics style. Their calls to `show`, `removeView` and `setInAnimation` resolve to the container, because the animator callbacks define no members of those names. The listener registration methods get names that do not clash with the novel controller's existing registration method.

A test should pin down several things. With defaults, `forward()` and `back()` switch synchronously and no listener fires. With the option on but a width of 0, the switch is still immediate. With the option on and a positive width, `getCurrentPage()` is unchanged until the animator ends and is the new page afterwards. Listeners see start, then updates with the right flip type, then exactly one end with `ANIMATION_STATE_FINISHED`. `forward()` returns false during the slide. `destroy()` mid-slide reports `ANIMATION_STATE_CANCELED` and leaves `isInAnimation()` false.

@@ -1,5 +1,8 @@
 package com.tencent.mtt.base.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +16,8 @@
 /**
  * A page of a tab that holds native pages as a stack: pages are added, forward shows the next one,
  * back the one before; only the current page is attached. Loading, title and sharing are the
- * current page's.
+ * current page's. Page changes may optionally slide the pages in and out; registered animation
+ * listeners hear such a slide.
  */
 public class ContainerPage extends FrameLayout implements WebPage {
 	/** Hears a page change animation: its start, progress (0..1 with the flip type) and end state. */
@@ -29,6 +33,21 @@
 	protected int currentIndex = -1;
 	private boolean inAnimation = false;
 
+	/** Flip type reported while the next page slides in. */
+	public static final int FLIP_FORWARD = 0;
+	/** Flip type reported while the page before slides back in. */
+	public static final int FLIP_BACKWARD = 1;
+	/** End state of a slide that ran to its end; the new page is current. */
+	public static final int ANIMATION_STATE_FINISHED = 0;
+	/** End state of a slide that was cut short; the current page did not change. */
+	public static final int ANIMATION_STATE_CANCELED = 1;
+
+	private static final long PAGE_ANIMATION_DURATION = 250;
+
+	private final ArrayList<AnimationListener> animationListeners = new ArrayList<AnimationListener>();
+	private boolean pageAnimationEnabled = false;
+	private ValueAnimator pageAnimator;
+
 	public ContainerPage(Context context) {
 		super(context);
 	}
@@ -74,21 +93,82 @@
 		}
 	}
 
-	/** Shows the next page; false when there is none. */
+	/** Shows the page at index, sliding it in when page animation is on and the container is laid out. */
+	private void show(int index, int flipType) {
+		NativePage old = getCurrentPage();
+		NativePage page = pages.get(index);
+		if (!pageAnimationEnabled || old == null || getWidth() <= 0) {
+			show(index);
+			return;
+		}
+		slideTo(old, page, index, flipType);
+	}
+
+	private void slideTo(final NativePage old, final NativePage page, final int index, final int flipType) {
+		if (page.getParent() == null) {
+			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		final float width = getWidth();
+		final float direction = flipType == FLIP_FORWARD ? 1f : -1f;
+		page.setTranslationX(direction * width);
+		setInAnimation(true);
+		for (AnimationListener l : new ArrayList<AnimationListener>(animationListeners)) {
+			l.onAnimationStart();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(PAGE_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				old.setTranslationX(-direction * width * progress);
+				page.setTranslationX(direction * width * (1f - progress));
+				for (AnimationListener l : new ArrayList<AnimationListener>(animationListeners)) {
+					l.onAnimationUpdate(progress, flipType);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				pageAnimator = null;
+				old.setTranslationX(0f);
+				page.setTranslationX(0f);
+				if (canceled) {
+					removeView(page);
+				} else {
+					show(index);
+				}
+				setInAnimation(false);
+				int state = canceled ? ANIMATION_STATE_CANCELED : ANIMATION_STATE_FINISHED;
+				for (AnimationListener l : new ArrayList<AnimationListener>(animationListeners)) {
+					l.onAnimationEnd(state);
+				}
+			}
+		});
+		pageAnimator = animator;
+		animator.start();
+	}
+
+	/** Shows the next page; false when there is none or a page slide is still running. */
 	public boolean forward() {
-		if (currentIndex + 1 >= pages.size()) {
+		if (pageAnimator != null || currentIndex + 1 >= pages.size()) {
 			return false;
 		}
-		show(currentIndex + 1);
+		show(currentIndex + 1, FLIP_FORWARD);
 		return true;
 	}
 
-	/** Shows the page before; false when this is the first. */
+	/** Shows the page before; false when this is the first or a page slide is still running. */
 	public boolean back() {
-		if (currentIndex <= 0) {
+		if (pageAnimator != null || currentIndex <= 0) {
 			return false;
 		}
-		show(currentIndex - 1);
+		show(currentIndex - 1, FLIP_BACKWARD);
 		return true;
 	}
 
@@ -98,6 +178,26 @@
 
 	protected void setInAnimation(boolean animating) {
 		inAnimation = animating;
+	}
+
+	/** Whether forward and back slide the pages instead of switching at once; off by default. */
+	public boolean isPageAnimationEnabled() {
+		return pageAnimationEnabled;
+	}
+
+	public void setPageAnimationEnabled(boolean enabled) {
+		pageAnimationEnabled = enabled;
+	}
+
+	/** Registers a listener that hears every page slide of this container. */
+	public void addPageAnimationListener(AnimationListener listener) {
+		if (listener != null && !animationListeners.contains(listener)) {
+			animationListeners.add(listener);
+		}
+	}
+
+	public void removePageAnimationListener(AnimationListener listener) {
+		animationListeners.remove(listener);
 	}
 
 	public boolean isInfoContainer() {
@@ -191,6 +291,10 @@
 	}
 
 	public void destroy() {
+		if (pageAnimator != null) {
+			pageAnimator.cancel();
+		}
+		animationListeners.clear();
 		for (NativePage p : pages) {
 			p.destroy();
 		}
